Every hand-off from the navigation screen (starting a measurement, settings, the pipe wizard or a restart) starts the next activity and then finishes this one. Nothing stops a second hand-off once the first has begun. A quick double tap on a drawer item, two different picks in a row, or a back press during the transition can launch two measurement screens, possibly with different modes, or reopen the map on a dying screen. Once a hand-off is under way, further picks, back presses and hand-offs should be ignored, so that only the first one takes effect.

This activity is a switchboard. Each path that leaves it follows the same pattern: build an intent, call startActivity, then call finish(). startMeasurement does this for the three measurement drawer items. onSettingsReturn does it for the settings activity, restartApp does it for a fresh navigation activity, and getPipeWizardIntent does it for the pipe wizard, with a custom transition animation in between. The header comment describes the design: the other activities come back by starting a new instance of this class.

The weak point is that finish() does not make the activity disappear at once. It only marks the activity as finishing, and the framework tears it down later. In that window the drawer still takes taps, the back key still arrives, and the base activity can still call the overridden hooks. Nothing in these lines checks whether a hand-off has already started, so every later trigger runs the full path again.

Here is a concrete case under the present code. The user taps "correlate" twice in quick succession. onDrawerItemSelected runs twice. Each run hides the menu, removes the details fragment and calls startMeasurement(true, false). Two MSMeasurementActivity instances are started, both with onlyProgram=true and loggerSleepMode=false, and finish() is called twice. The user then has two stacked measurement screens, and each one will later start its own new navigation activity when it returns.

A second case is worse. The user taps "correlate" and then "logger sleep mode" before the transition ends. That starts one measurement activity with true/false and a second one with true/true. The screen on top runs a different mode from the one the user picked first, and a second measurement screen sits underneath it. For a screen that drives hardware measurements, mixed modes like this are a real hazard and not just a cosmetic glitch.

The back key has a similar gap. With no current fragment and an empty back stack, onBackPressed calls selectNavigationItem(getDefaultMenuItemId()), which is R.id.map. If this happens after a hand-off has begun, the code reopens the map inside an activity that is about to be destroyed.

The platform already tracks the state I need. Activity.isFinishing() becomes true as soon as finish() has been called, which is exactly when a hand-off has begun. It also covers the case where the activity finishes for some other reason, because a dying activity should not launch anything new. I prefer it to a separate boolean field, which would duplicate state the framework keeps already and could fall out of step with it.

To keep the four hand-offs consistent, I want one private helper. It takes the intent, returns false without doing anything if isFinishing() is true, and otherwise calls startActivity and finish() and returns true. startMeasurement, onSettingsReturn and restartApp then route through it. I could instead place an isFinishing() check at the top of each of the four methods. That would repeat the same guard four times, and the next hand-off someone adds would probably forget it. A single helper makes the check part of how a hand-off is done. When a hand-off is skipped, the helper logs it through the existing logger with the same info call and placeholder style the file already uses, so a dropped tap can be traced.

getPipeWizardIntent needs slightly more care because it returns the intent. Its caller in the base class probably relies on getting back a non-null intent, so I keep calling super.getPipeWizardIntent(resultCode) and still return the retargeted intent in every case. Only the launch, the overridePendingTransition call and finish() depend on the helper's result. Playing the transition animation when nothing was started would be wrong. The comment there currently says the caller always receives an intent that has already been launched, and that stops being true when a hand-off is already under way, so I rewrite that comment.

onDrawerItemSelected gets a guard at the very top, before setMenuVisible(false) and removeDetailsFragment(). When the activity is finishing, the whole pick is logged and ignored. That covers the measurement items, map and correlation picks, and the default branch that falls back to super.onDrawerItemSelected, since the base activity's items may well launch activities of their own. Strictly, the measurement items are already protected once startMeasurement uses the helper. Stopping earlier also avoids pointless fragment work on an activity that is leaving, and it protects base-class items that this file does not control.

onBackPressed gets the same treatment. While finishing, a back press is swallowed. The activity is already on its way out, so there is nothing to go back to, and the default-item branch must not reopen the map. I considered letting super.onBackPressed run while finishing. It would probably do no harm, but it could pop fragments or try to finish again on an activity in teardown, and returning early is simpler to reason about.

Under the new code, the first example gives this. The first "correlate" tap starts one MSMeasurementActivity with onlyProgram=true and loggerSleepMode=false and calls finish(). The second tap finds isFinishing() true and is logged and ignored. In the second example, only the true/false measurement starts, and the "logger sleep mode" pick that follows is dropped. A back press during either transition does nothing.

Callers in a normal state see no difference. The tests that call onDrawerItemSelected with R.id.measurements, the help item or other drawer items do so on a live activity that is not finishing. The guard lets those calls through, and the switch runs as before. MSPipeWizardActivity and MSAppSettingsPreferenceActivity still come back by starting this class. The intent extras keep their keys "onlyProgram" and "loggerSleepMode" and the same values per item, so the measurement screen reads the same data. The return value of getPipeWizardIntent also stays an intent retargeted to MSPipeWizardActivity.

I also extend the header comment to say that once a hand-off has begun, later picks, back presses and hand-offs are ignored. That rule now shapes how the class behaves, so it belongs next to the description of the hand-off pattern.

A test should pin down three things. First, two consecutive onDrawerItemSelected calls with R.id.correlate start exactly one MSMeasurementActivity with onlyProgram=true and loggerSleepMode=false. Second, correlate followed by logger sleep mode starts only the first intent. Third, after finish() has been called, onBackPressed does not select R.id.map, and getPipeWizardIntent still returns an intent targeting MSPipeWizardActivity without starting it.

@@ -3,6 +3,8 @@
  * maps drawer picks to the map, the correlation list or a measurement start. It also hands off to
  * the pipe wizard, settings and measurement activities. Each hand-off starts the next activity and
  * then finishes this one, and those activities come back by starting a new instance of this class.
+ * Once a hand-off has begun, further drawer picks, back presses and hand-offs are ignored, so a
+ * quick double tap or a second pick during the transition cannot launch a second screen.
  */
 package eu.alvavan.zonescan.multiscan;
 
@@ -39,6 +41,13 @@
 
     @Override
     public void onDrawerItemSelected(MenuItem item) {
+        if (isFinishing()) {
+            // A hand-off is already under way; a late pick must not start another screen or
+            // touch the fragments of an activity that is going away.
+            logger.info("menu item '{} ' ignored, activity is finishing", item.getTitle());
+            return;
+        }
+
         logger.info("menu item '{} ' selected", item.getTitle());
         // The menu is hidden and any details fragment is removed before every pick, so a new
         // screen never opens over old details.
@@ -73,8 +82,7 @@
 
     @Override
     protected void onSettingsReturn() {
-        startActivity(new Intent(this, MSAppSettingsPreferenceActivity.class));
-        finish();
+        handOff(new Intent(this, MSAppSettingsPreferenceActivity.class));
     }
 
     /**
@@ -85,23 +93,47 @@
     private void startMeasurement(boolean onlyProgram, boolean loggerSleepMode) {
         // Both booleans travel as intent extras under the keys "onlyProgram" and
         // "loggerSleepMode". This activity then finishes, so the measurement screen returns by
-        // starting a new navigation activity.
+        // starting a new navigation activity. If a hand-off has already begun, nothing is
+        // started, so two picks in a row never open two measurement screens.
         Intent intent = new Intent(this, MSMeasurementActivity.class);
         intent.putExtra("onlyProgram", onlyProgram);
         intent.putExtra("loggerSleepMode", loggerSleepMode);
 
+        handOff(intent);
+    }
+
+    /**
+     * Starts the given activity and finishes this one, unless a hand-off is already under way.
+     *
+     * @param intent the intent of the activity to hand off to
+     * @return true, if the intent was started and this activity finished
+     */
+    private boolean handOff(Intent intent) {
+        if (isFinishing()) {
+            // finish() has already been called, so the first hand-off wins and later ones are
+            // dropped instead of stacking further screens.
+            logger.info("hand-off to '{}' ignored, activity is finishing", intent.getComponent());
+            return false;
+        }
+
         startActivity(intent);
         finish();
+        return true;
     }
 
     @Override
     public void restartApp() {
-        startActivity(new Intent(this, MSNavigationActivity.class));
-        finish();
+        handOff(new Intent(this, MSNavigationActivity.class));
     }
 
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            // A hand-off is already under way; back must neither reopen the map nor act on an
+            // activity that is going away.
+            return;
+        }
+
         // With no current fragment and an empty back stack, back selects the default map item
         // instead of leaving the app.
         if (!isCurrentFragment() && isBackStackEmpty()) {
@@ -117,13 +149,14 @@
         // create leak calculation intent
         Intent intent = super.getPipeWizardIntent(resultCode);
         // The base intent keeps its extras but is retargeted to the MultiScan pipe wizard and
-        // started here, so the caller receives an intent that has already been launched.
+        // started here, so the caller receives an intent that has already been launched, unless
+        // a hand-off was already under way. In that case the intent is returned unlaunched.
         intent.setClass(this, MSPipeWizardActivity.class);
-        startActivity(intent);
 
-        // animate activity transition and finish toolbar activity
-        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-        finish();
+        if (handOff(intent)) {
+            // animate activity transition of the toolbar activity that is now finishing
+            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        }
         return intent;
     }
 
